VisaPaymentManager changes a token's status when a card is deleted, when the server sends a new status and when step-up completes, but only the direct caller learns of it. Any other screen showing that card must ask again or display a stale state. Interested code should be able to subscribe and unsubscribe, and be told which provisioned token changed, its former status if known, and its new one. Announce only accepted updates, and skip those known to leave the status unchanged. A failing subscriber must not affect the operation's result or other subscribers. Without subscribers, everything behaves as today.

Three methods push a status into the SDK: deleteToken sends TokenStatus.DELETED, updateTokenStatus sends whatever the server status maps to, and activateTokenAfterStepUp sends TokenStatus.ACTIVE. Each one reads paymentSdk, calls cyberTerminal.updateTokenStatus and returns the resulting boolean. That boolean is the only signal that the status has changed, and it reaches only the code that made the call.

This matters because the code that changes a token is often not the code that displays it. The main menu adapter sets isTokenActive from checkTokenStatus, while the NFC payment helper calls deleteToken and ignores its result. After such a deletion the adapter probably keeps its old value until something else makes it ask again. The manager is the one place that knows both the token and the moment of the change, so the announcement belongs here.

I want a small listener interface nested in the manager, with one method that receives the provisioned token id, the previous status and the new status. The id is the string all three methods already take from their caller, so it is also the value a subscriber can compare with its own card. A TokenKey would force a subscriber to translate it back first.

One alternative is to send the change through logActivity, since the deletion and server-update paths already log the id and status there just before the SDK call. That does not work as an announcement: the activity is logged before the outcome is known, so it is recorded for failed updates too. It is also a text label meant for tracking, and subscribers would have to parse it.

The other alternative is to repeat the notification code in all three methods. I prefer one private helper, changeTokenStatus, which makes the SDK call, decides whether there is anything to announce and returns the SDK's boolean. The three methods keep their own key lookup, their own activity logging and their own catch blocks, and replace only the direct SDK call. The comparison rule then exists once and cannot differ between deletion and activation.

The helper reads paymentSdk itself, and it is called inside the same try blocks as before. If the field is unset, the exception still arises after the activity has been logged and is still handled by the caller's generic catch. The exceptions from updateTokenStatus also pass through the helper untouched, so TokenKeyInvalidException and TokenInvalidException reach the same specific handlers as today.

A server sync can repeat a status the token already has, and announcing that would make screens refresh for nothing. To recognise this case I have to read the status before the update, because afterwards the old value is gone. With a subscriber registered, this costs one extra getTokenStatus call per update. With no subscribers the helper skips the read, so the SDK sees the same single call as now.

That preliminary read must never break the update. For example, deleteToken hands over whatever getTokenKey returned, which may be null, and the SDK may reject such a key when asked for its status. I therefore catch any Exception in the read, note it with logVerbose and treat the previous status as unknown. An unknown previous status still leads to an announcement, because a redundant refresh is less harmful than a missed change. I avoid logError there because it also registers an analytics event, and a failed optional read does not deserve one.

Take a token "tok-1" that is ACTIVE, and assume the SDK accepts its deletion. Today deleteToken("tok-1") returns true and nobody else hears about it. With one subscriber registered, it still returns true, and the subscriber receives "tok-1", TokenStatus.ACTIVE and TokenStatus.DELETED. If the SDK returns false or throws, the method returns false as before and the subscriber receives nothing.

Now take activateTokenAfterStepUp("tok-2") for a token that is already ACTIVE, again with the SDK returning true. Today the result is true. Under the new code the result is also true, the update is still sent to the SDK, and no announcement follows because the previous and new status are both ACTIVE. Had the previous status been unreadable, the subscriber would receive null and ACTIVE. The comment in that method says that ACTIVE is requested without reading the current status first, which stops being strictly true, so I reword it: the current status never decides whether the request is made.

Subscribers run inside the callers' try blocks, which creates a trap. An exception thrown by a subscriber would land in the generic catch and turn a deletion that has already succeeded into false. So each subscriber is called in its own try, and a failure is logged and reported in the usual way before the loop continues with the next one. The boolean the SDK gave is then always what the caller gets.

The subscribers live in a CopyOnWriteArraySet. Registration may happen on the main thread while a status update runs on a background thread, and a subscriber may remove itself during its own callback; iterating over a snapshot allows both. Being a set, it also ignores a second registration of the same object. Callbacks run on the thread that made the change, so a screen must switch to the main thread itself, and I state that in the interface comment. I do not make the read and the update atomic: two overlapping updates of one token could report a slightly stale previous status, which seems acceptable for a refresh signal.

The manager is a long-lived object, so it holds each subscriber strongly until it is removed. Weak references would avoid that leak, but they would also silently drop a lambda or an anonymous object that nothing else retains, which is harder to diagnose. An explicit remove method with a plain comment is the better bargain. Subscribing does not need the SDK at all, so it also works after a failed initialization. The file's opening comment claims that every public method except isInitialized reads paymentSdk, so it has to be corrected as well.

Tests with a fake SDK should pin down the following. An accepted deletion of an ACTIVE token is announced once with both statuses, and a rejected or throwing update is not announced. A repeated status is silent but still sent to the SDK, and a failed preliminary read yields a null previous status with the update still performed. A throwing subscriber neither changes the returned value nor keeps the next subscriber from being called, and a removed subscriber hears nothing. Finally, with no subscribers, getTokenStatus must not be called by the helper.

@@ -2,9 +2,10 @@
  * Wraps one payment SDK instance in a per-process manager that the card-provisioning flows call
  * for device enrollment, token provisioning, status changes, replenishment, re-personalisation,
  * card selection, CVM state and contactless APDU handling. getOrCreate hands out the instance, and
- * its init block initializes the SDK and fills paymentSdk. Every public method except
- * isInitialized reads that field, so after a failed init those reads throw, and many methods turn
- * the failure into false, null or default values in their catch blocks. Network models and SDK
+ * its init block initializes the SDK and fills paymentSdk. Every public method that calls the SDK
+ * reads that field, so after a failed init those reads throw, and many methods turn
+ * the failure into false, null or default values in their catch blocks. Token status changes that
+ * the SDK accepts are announced to the registered TokenStatusListeners. Network models and SDK
  * models are translated in both directions through ModelConverter.convert, and many flows first
  * map a provisioned-token id to a TokenKey with getTokenKey. Flow steps are reported to
  * SessionHolder through logActivity, failures through logError and often ErrorReporter, while some
@@ -68,6 +69,7 @@
 import com.pelvinex.cbp.sdk.facade.exception.VisaPaymentSDKException
 import com.pelvinex.cbp.sdk.facade.exception.CryptoException
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Constructed only through getOrCreate; constructing it runs the init block below, so creating the
@@ -81,6 +83,11 @@
      */
     private lateinit var paymentSdk: VisaPaymentSDK
     private val tag: String = ""
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, and also from inside a
+     * callback, while a status change is being announced.
+     */
+    private val tokenStatusListeners = CopyOnWriteArraySet<TokenStatusListener>()
     /**
      * Usage label for the first certificate entry built by getVtsSecurityContext; decoded once per
      * instance with a 15-char result length and interned so equal strings share one instance.
@@ -678,8 +685,7 @@
             val tokenKey = getTokenKey(vProvisionedTokenId)
             logActivity(BaseEvent.PROVISION,
                 ActivityMessage.PROVISION_UPDATE_TOKEN_STATUS.formatString(vProvisionedTokenId, TokenStatus.DELETED.value))
-            val cyberTerminal = paymentSdk
-            return cyberTerminal.updateTokenStatus(context, tokenKey, TokenStatus.DELETED)
+            return changeTokenStatus(vProvisionedTokenId, tokenKey, TokenStatus.DELETED)
         } catch (e: TokenKeyInvalidException) {
             logError("deleteToken - TokenKeyInvalidException when deleting the token\n${ConsoleLogger.stackTraceOf(e)}")
             ErrorReporter.logError(e)
@@ -709,8 +715,7 @@
                     ConsoleLogger.logVerbose(tag, "Updating SDK Token Status ${tokenStatus.value}")
                     logActivity(BaseEvent.PROVISION,
                         ActivityMessage.PROVISION_UPDATE_TOKEN_STATUS.formatString(vProvisionedTokenId, tokenStatus.value))
-                    val cyberTerminal = paymentSdk
-                    return cyberTerminal.updateTokenStatus(context, tokenKey, tokenStatus)
+                    return changeTokenStatus(vProvisionedTokenId, tokenKey, tokenStatus)
                 } catch (e: TokenKeyInvalidException) {
                     logError("updateTokenStatus - TokenKeyInvalidException \n ${ConsoleLogger.stackTraceOf(e)}")
                     ErrorReporter.logError(e)
@@ -745,9 +750,9 @@
                 decodeBlockString(intArrayOf(), 63, message)
                 ConsoleLogger.logVerbose(tag, (message[0] as String).intern())
                 logActivity(BaseEvent.PROVISION, ActivityMessage.PROVISION_ACTIVATE_TOKEN_STATUS.formatString(tokenKey))
-                val cyberTerminal = paymentSdk
-                // ACTIVE is requested directly, without reading the current status first.
-                return cyberTerminal.updateTokenStatus(context, key, TokenStatus.ACTIVE)
+                // ACTIVE is always requested; the current status never decides whether the request
+                // is made, only whether listeners hear about it.
+                return changeTokenStatus(tokenKey, key, TokenStatus.ACTIVE)
             } catch (e: TokenKeyInvalidException) {
                 logError("activateTokenAfterStepUp - TokenKeyInvalidException \n ${ConsoleLogger.stackTraceOf(e)}")
                 ErrorReporter.logError(e)
@@ -764,6 +769,88 @@
             decodeCharString('\u0000', 196, 69, message)
             logError((message[0] as String).intern())
             return false
+        }
+    }
+
+    /**
+     * Receives the token status changes made through this manager: deletion, status updates from
+     * the server and activation after step-up. Changes the SDK makes on its own are not reported.
+     */
+    interface TokenStatusListener {
+        /**
+         * Called after the SDK has accepted the change, on the thread that made it, so a screen
+         * has to switch to the main thread itself. previousStatus is null when it is not known.
+         */
+        fun onTokenStatusChanged(
+            vProvisionedTokenId: String,
+            previousStatus: TokenStatus?,
+            newStatus: TokenStatus
+        )
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The manager keeps a strong reference
+     * until removeTokenStatusListener is called, so short-lived owners have to remove theirs.
+     */
+    fun addTokenStatusListener(listener: TokenStatusListener) {
+        tokenStatusListeners.add(listener)
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    fun removeTokenStatusListener(listener: TokenStatusListener) {
+        tokenStatusListeners.remove(listener)
+    }
+
+    /**
+     * Sends the new status to the SDK and returns the SDK's boolean; SDK exceptions and an unset
+     * paymentSdk reach the caller, whose catch blocks handle them.
+     */
+    private fun changeTokenStatus(
+        vProvisionedTokenId: String,
+        tokenKey: TokenKey?,
+        newStatus: TokenStatus
+    ): Boolean {
+        val cyberTerminal = paymentSdk
+        // The old status has to be read before the update; without listeners nobody needs it, so
+        // the extra SDK call is skipped.
+        val previousStatus = if (tokenStatusListeners.isEmpty()) null else readTokenStatus(tokenKey)
+        val updated = cyberTerminal.updateTokenStatus(context, tokenKey, newStatus)
+        // An unknown previous status counts as a change, so a listener never misses one.
+        if (updated && previousStatus != newStatus) {
+            notifyTokenStatusChanged(vProvisionedTokenId, previousStatus, newStatus)
+        }
+        return updated
+    }
+
+    private fun readTokenStatus(tokenKey: TokenKey?): TokenStatus? {
+        // The result only informs listeners, so a failed read gives null and must not stop the
+        // update that follows.
+        try {
+            val cyberTerminal = paymentSdk
+            @Suppress("DEPRECATION")
+            return TokenStatus.getTokenStatus(cyberTerminal.getTokenStatus(context, tokenKey))
+        } catch (e: Exception) {
+            ConsoleLogger.logVerbose(tag, "readTokenStatus :: previous status unknown - ${e.localizedMessage}")
+            return null
+        }
+    }
+
+    private fun notifyTokenStatusChanged(
+        vProvisionedTokenId: String,
+        previousStatus: TokenStatus?,
+        newStatus: TokenStatus
+    ) {
+        for (listener in tokenStatusListeners) {
+            // The SDK has already accepted the change, so a failing listener must neither turn the
+            // result into false nor keep the remaining listeners from being called.
+            try {
+                listener.onTokenStatusChanged(vProvisionedTokenId, previousStatus, newStatus)
+            } catch (e: Exception) {
+                logError("notifyTokenStatusChanged - Exception in listener \n ${ConsoleLogger.stackTraceOf(e)}")
+                ErrorReporter.logError(e)
+            }
         }
     }
 
